ClickHandler accepts any action code with any target, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the screen that paired them wrongly, and a view that is rarely tapped can hide the mistake for a long time.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the handler is created, and the message should give the action code, the required target type and the actual one. Correct pairs must behave as they do today, including codes that fall through to the payment options branch.

ClickHandler takes action as an Int and target as Any, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch of onClick, and that cast runs when the view is tapped. The constructor stores both values without looking at them, so a wrong pair produces a listener that looks healthy until its first click.

Take ClickHandler(5, target) where target is a TransactionsHistoryFragment, which is an easy slip because codes 5, 6 and 7 all just navigate up. Under the present lines the object is built and attached, and the tap then fails on the cast to SelectIdealBankFragment with a ClassCastException thrown from onClick. That trace contains the view's click dispatch but not the code that chose 5. With the new lines the constructor itself throws an IllegalArgumentException, whose message names action 5, SelectIdealBankFragment as the required type and TransactionsHistoryFragment as the type received. The caller that made the mistake is then in the stack trace.

The correct case has to stay quiet. LanguageSelectorView creates ClickHandler(2, this), and for action 2 the expected type is LanguageSelectorView, so the check passes and the click reaches the same branch as before. I use Class.isInstance for the comparison because it accepts subclasses, just as the cast in the branch does. An exact class comparison would be wrong here, since it would reject a subclass of one of these fragments or activities that works today.

The else branch needs care. Every code outside 0 to 7 ends up there and is treated as a PaymentOptionsActivity action, so I keep that rule in the lookup instead of rejecting unknown codes. I do not know which number the payment screen passes, and a stricter rule could break it. The check still helps with stray codes: ClickHandler(12, target) with a LanguageSelectorView as target now fails on creation, because the fallback requires a PaymentOptionsActivity. Code 12 with a real PaymentOptionsActivity continues to work.

A typed constructor or factory per screen would move the check to compile time, which is stronger. However, it only helps once every caller has switched to it, and the (Int, Any) constructor has to remain for those that have not. Another option is to perform the casts eagerly and store a lambda per branch, but that restructures every branch for the same result and leaves a bare ClassCastException that does not mention the action code. Checking in an init block covers all existing callers at once and leaves the branches alone.

The price is a second when over the same codes, in expectedTargetType, which has to stay in step with onClick. If someone adds a branch and forgets the lookup, the new code falls into else there, and construction fails at once unless the target happens to be a PaymentOptionsActivity, so the omission is hard to miss. The header comment says today that a mismatch fails only when the view is clicked. That becomes false, so I rewrite it and mention the paired entry there. Since action and target are both val, a pair that passes the check cannot go bad later, and the casts in onClick can stay as they are.

One visible consequence is that a wrong pair on a view nobody taps now fails while the screen is being set up. That is the intention, but the remaining callers should be checked for such a pair before release; LoadStateAdapter also creates a ClickHandler, probably with action 0 and its view holder. Tests should construct handlers without clicking: each code from 0 to 7 with its own type succeeds, a code outside that range with a PaymentOptionsActivity succeeds, a subclass of an expected type succeeds, and action 5 with a TransactionsHistoryFragment throws IllegalArgumentException with the code and both type names in the message.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from several screens through one listener. The integer action picks a branch,
- * and target is cast to the type that branch expects, so a code paired with the wrong target fails
- * with a ClassCastException only when the view is clicked. Each branch acts on its target alone,
- * and the handler keeps no state of its own.
+ * and target must be of the type that branch expects. The pair is checked on construction, so a
+ * code paired with the wrong target fails with an IllegalArgumentException where the listener is
+ * created, not when the view is clicked. A new branch in onClick needs a matching entry in
+ * expectedTargetType. Each branch acts on its target alone, and the handler keeps no state of its
+ * own.
  */
 package app.ui
 
@@ -25,7 +27,16 @@
 
 class ClickHandler(val action: Int, val target: Any) : View.OnClickListener {
 
+    init {
+        val expected = expectedTargetType()
+        // isInstance accepts subclasses, exactly as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
+        // The casts below cannot fail: init has already matched target against action.
         when (action) {
             // Retry runs through the holder's static entry point, which invokes the retry lambda
             // the holder was built with.
@@ -61,4 +72,18 @@
             else -> PaymentOptionsActivity.F(target as PaymentOptionsActivity, view)
         }
     }
+
+    // The type that the onClick branch for this action casts its target to. As in onClick, every
+    // code without an entry of its own belongs to the payment options screen.
+    private fun expectedTargetType(): Class<*> = when (action) {
+        0 -> LoadStateAdapter.LoadStateViewHolder::class.java
+        1 -> ForceUpdateActivity::class.java
+        2 -> LanguageSelectorView::class.java
+        3 -> OblaNorStrategyFragment::class.java
+        4 -> OnboardingPaymentFragment::class.java
+        5 -> SelectIdealBankFragment::class.java
+        6 -> TransactionsHistoryFragment::class.java
+        7 -> TransactionsInfoBottomSheetFragment::class.java
+        else -> PaymentOptionsActivity::class.java
+    }
 }
